Two tests in the SunMi V2 delegate suite each spell out the same bind sequence: start the printer binding, idle the main looper, then read the delegate's service. The print test also keeps the template ids in a "2349" string and their raw bitmaps in a separate array, which a comment has to tie together by index. Adding or reordering a template means editing both and keeping them aligned by hand. I want the binding written once and each template id kept beside its raw bitmap, with every existing assertion still checked and the shared height helper unchanged.

The suite has three tests, and two of them need a bound printer. Both do it by hand with `SunMiV2Delegate.initV2Printer(activity)`, then `shadowOf(Looper.getMainLooper()).idle()` so the bind callback runs, then a read of the service. The binding test reads `InnerPrinterManager.getInstance().service` and checks that `SunMiV2Delegate.getService()` returns the same object. The print test reads the delegate's service directly. It is the same setup written twice, and the first copy also has a comment wedged between the init call and the idle.

The print test has a second, quieter kind of duplication. The ids come from `"2349".substring(i, i + 1)` and the bitmaps from `raw[i]`, an array built in the same order. Only the index links them, and a comment explains that pairing ("i = 3 takes "9", whose raw bitmap is getBitmap"). If someone adds a template or swaps two entries in one of them and not the other, the test still compiles. It then compares a printed height against the wrong raw bitmap. That failure would be confusing, or worse, it could pass by accident when two templates happen to scale to the same height.

For the binding I want a private helper, `bindPrinter()`, that runs init, idles the main looper and returns `SunMiV2Delegate.getService()`. Both tests call it. The binding test then checks `assertSame(InnerPrinterManager.getInstance().service, first)`. That is the same identity check as before with the operands turned around, because `first` now comes from the delegate instead of the manager. `assertSame` is symmetric, so the check is just as strong. The success toast is still asserted right after the bind, and the disconnect and 14 s / 15 s rebind checks stay as they are because the only value they take from the bind is `first`.

For the templates I want one source that pairs each id with its raw bitmap: a small helper returning a `LinkedHashMap<String, Bitmap>` filled in the order "2", "3", "4", "9". I pick `LinkedHashMap` because the order matters. The feed-count assertion depends on how many prints have already happened, and `printedBitmaps` is read by position, so the loop must visit the entries in insertion order. A plain `HashMap` would not promise that. I also considered a two-dimensional `Object[][]` table, but it needs casts at every use, and the map already says "id to bitmap" through its types. One more choice: the helper takes no arguments and uses the `activity` field, so each test does not have to pass it in.

Without an index variable the loop needs its own counter. I keep `printed`, which starts at 0. Each pass calls `printText` with the key, fetches `printer.printedBitmaps.get(printed)`, then increments `printed` before the assertions. After the increment, `printed` equals the number of prints so far. So the feed assertion becomes `assertEquals(printed, printer.paperFeeds)`, which is exactly the old `i + 1`. The width check against 383 and the height check against `printedHeight(template.getValue())` stay as they were. The final explicit `feedPaper()` and its check for 5 feeds are not touched.

Walking through one entry shows the two versions agree. Take the fourth template. Before, `i` is 3, the id is `"2349".substring(3, 4)`, which is "9", the raw bitmap is `raw[3]` from `getBitmap`, the printed bitmap is `printedBitmaps.get(3)`, and the expected feed count is 4. After, the fourth map entry is ("9", getBitmap's bitmap), `printed` is 3 when `printedBitmaps.get` is called and 4 when the feed count is compared. For the first template both versions print "2" against `getBitmap2`, read index 0 and expect 1 feed. Every value lines up.

One detail is when the raw bitmaps get built. In the current test the array is created after the bind and before any print. With the helper, `templates()` runs once when the for-each loop begins, which is also after the bind and before the first `printText` in the loop. So the bitmaps come from the same activity state as before. The not-connected check at the top of the test still runs before any bind. That order matters, because that toast depends on the delegate having no service. `setUp` clears `SunMiV2Delegate.service`, so the first `printText` still sees nothing bound.

`printedHeight` stays static, package-visible and unchanged, because another test in this package calls `SunMiV2DelegateTest.printedHeight(...)` with a bitmap and compares the result to a printed height. The new helpers are private instance methods, so nothing outside the class can come to rely on them. The `getSN` test has no bind and no templates, so it does not change.

Imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.concurrent.TimeUnit`. The comment about indexes in the print test is no longer true once the indexes are gone, so I replace it with one that gives the print order and the "9" example in terms of entries. I also rewrite the binding test's comment about idling so it refers to the helper that now does the idling. No assertion is dropped or loosened: the same identity, toast, width, height and feed-count checks run, with the same expected values.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,32 @@
         return (int) Math.ceil(raw.getHeight() * 390.0 / raw.getWidth());
     }
 
+    /**
+     * Starts the bind and idles the main looper so its callback lands, then returns the service
+     * the delegate now holds.
+     */
+    private SunmiPrinterService bindPrinter() {
+        SunMiV2Delegate.initV2Printer(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return SunMiV2Delegate.getService();
+    }
+
+    /** Raw receipt bitmaps keyed by template id, in the order the templates are printed. */
+    private Map<String, Bitmap> templates() {
+        Map<String, Bitmap> raw = new LinkedHashMap<>();
+        raw.put("2", BlueToothSetting.getBitmap2(activity));
+        raw.put("3", BlueToothSetting.getBitmap3(activity));
+        raw.put("4", BlueToothSetting.getBitmap4(activity));
+        raw.put("9", BlueToothSetting.getBitmap(activity));
+        return raw;
+    }
+
     @Test
     public void bindsKeepsTheServiceAndRebinds15sAfterADisconnect() {
-        SunMiV2Delegate.initV2Printer(activity);
-        // Idling delivers the bind callback; after it the delegate holds the manager's service and
+        // Binding delivers the callback; after it the delegate holds the manager's service and
         // has toasted success.
-        shadowOf(Looper.getMainLooper()).idle();
-        SunmiPrinterService first = InnerPrinterManager.getInstance().service;
-        assertSame(first, SunMiV2Delegate.getService());
+        SunmiPrinterService first = bindPrinter();
+        assertSame(InnerPrinterManager.getInstance().service, first);
         assertEquals("内置 打印机 连接成功", toast());
         // After a disconnect the delegate keeps the old service through 14 s. Only at the 15 s
         // mark does it rebind and pick up the manager's current service.
@@ -85,21 +105,19 @@
         SunMiV2Delegate.printText("2", activity);
         assertEquals("内置打印机 未连接", toast());
 
-        SunMiV2Delegate.initV2Printer(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        SunmiPrinterService printer = SunMiV2Delegate.getService();
-        // Listed in the same order as the template ids "2", "3", "4" and "9". For example, i = 3
-        // takes "9", whose raw bitmap is getBitmap.
-        Bitmap[] raw = {BlueToothSetting.getBitmap2(activity), BlueToothSetting.getBitmap3(activity),
-                BlueToothSetting.getBitmap4(activity), BlueToothSetting.getBitmap(activity)};
-        for (int i = 0; i < 4; i++) {
-            SunMiV2Delegate.printText("2349".substring(i, i + 1), activity);
-            Bitmap printed = printer.printedBitmaps.get(i);
+        SunmiPrinterService printer = bindPrinter();
+        // Templates print in the order "2", "3", "4", "9". For example, the fourth entry is "9",
+        // whose raw bitmap is getBitmap.
+        int printed = 0;
+        for (Map.Entry<String, Bitmap> template : templates().entrySet()) {
+            SunMiV2Delegate.printText(template.getKey(), activity);
+            Bitmap bitmap = printer.printedBitmaps.get(printed);
+            printed++;
             // Every print is 383 px wide with the height from printedHeight, and it feeds once, so
-            // after template i the feed count is i + 1.
-            assertEquals(383, printed.getWidth());
-            assertEquals(printedHeight(raw[i]), printed.getHeight());
-            assertEquals(i + 1, printer.paperFeeds);
+            // the feed count matches the number of templates printed so far.
+            assertEquals(383, bitmap.getWidth());
+            assertEquals(printedHeight(template.getValue()), bitmap.getHeight());
+            assertEquals(printed, printer.paperFeeds);
         }
         // The explicit feed adds a fifth feed after the four prints.
         SunMiV2Delegate.feedPaper();
